The search tests only ever involve one signed-in user. The public search is checked only against that user's own shared note, so nothing shows that it finds notes other users share. Nothing shows that their private notes stay hidden either, or that own-note search leaves other people's notes out. A case with two users should pin down exactly what each search mode may return.

The existing search case signs in one account, publishes "苹果" privately and "香蕉" shared, and searches both ways with that account. The "香蕉" hit under the public mode is a note the searcher owns. So the test would pass even if the public mode just filtered the searcher's own notes by the share flag. The part of the feature that matters most is that one user can find what another user shares, and that is never exercised. The reverse promises are also untested: another user's private note must not show up under the public mode, and the own-notes mode must not return someone else's note.

I want a second test method rather than more steps at the end of `searchOwnAndPublicNotes`. That method already carries a delicate sequence around the spinner switch and a reply that has arrived but is not shown yet. A fresh method with its own phone numbers, "13800000062" as owner and "13800000063" as searcher, keeps the two scenarios independent. The owner publishes "葡萄" with share "0" and "橘子" with share "1" through `publish`, and then the searcher signs in. The new method and the old one both type a title and press the search button. A small `searchFor` helper next to `text` keeps the new case readable. I make it an instance method, because `setText` is called from instance context and may not be static. I leave the old test's lines untouched, so no existing check is loosened.

Toasts need care. `toast()` returns the latest message, so a later wait for "没有你要想找的笔记" would succeed at once if an earlier step already showed that text. I order the steps so each wait is meaningful. First comes the own-notes search for "橘子" in the default spinner position. It is the first search of the method, and the list starts empty, so I wait for the toast and then assert a count of 0. Next the spinner goes to position 1 and the public search for "橘子" runs. The list must reach 1 row, and clicking it must open `ShareNotInfo` with content "内容橘子0". Last, the public search for "葡萄" runs. Here the list falls from 1 to 0, so I wait on both the count being 0 and the toast text together, which cannot hold before the new reply lands.

Concretely, with the current suite, a server whose public search returned only the caller's own shared notes would give no row for "橘子" in the new case, and the wait for one row would fail. A server that ignored the share flag in public search would return a row for "葡萄", and the wait for 0 would fail. A server that mixed everyone's notes into the own-notes search would give one row instead of the toast on the first step.

I do not assert the detail title. The share tab shows the author's phone after tabs, and I would rather not pin a title format for details opened from the public search that this file has not established. The content check already shows the right note opened.

@@ -18,6 +18,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void searchFor(SearchActivity search, String title) {
+        setText(search, R.id.et_title, title);
+        search.findViewById(R.id.btn_search).performClick();
     }
 
     @Test
@@ -99,4 +104,30 @@
         final ShareNotInfo shared = next(search, ShareNotInfo.class);
         waitFor(() -> text(shared, R.id.tv_content).equals("内容香蕉0"));
     }
+
+    @Test
+    public void publicSearchFindsOtherUsersSharedNotesOnly() throws Exception {
+        String owner = signedIn("13800000062");
+        publish(owner, "葡萄", 1, "0");
+        publish(owner, "橘子", 1, "1");
+        signedIn("13800000063");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        final ListView list = (ListView) search.findViewById(R.id.lv_searcher);
+        // another user's note is never among one's own notes
+        searchFor(search, "橘子");
+        waitFor(() -> "没有你要想找的笔记".equals(toast()));
+        assertEquals(0, count(list));
+
+        ((Spinner) search.findViewById(R.id.spinner)).setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        searchFor(search, "橘子");
+        waitFor(() -> count(list) == 1);
+        list.performItemClick(null, 0, 0);
+        final ShareNotInfo shared = next(search, ShareNotInfo.class);
+        waitFor(() -> text(shared, R.id.tv_content).equals("内容橘子0"));
+
+        // a note the other user keeps private stays out of the public search
+        searchFor(search, "葡萄");
+        waitFor(() -> count(list) == 0 && "没有你要想找的笔记".equals(toast()));
+    }
 }
